Setting the volume of a single sound does nothing useful at the moment. The per-sound volume call takes a volume value but ignores it and just reapplies the global level to that sound's player. Any later play of the sound also resets it to the global level. Games need to make some effects quieter than others, for example keeping a looping background track under the menu sounds, without touching the player's overall volume setting. A per-sound level should be remembered for each sound id, applied on top of the global volume, and kept across replays, rebuilt players and global volume steps.

Today `volumeAdjust(int resourceID, int volume)` looks up the cached player for the id and calls `setVolume` with `volumeLevel/100f` on both channels. The `volume` argument is never read. Calling it with any value does exactly what the next `forcePlaySound` would do anyway, so there is no way to make one sound quieter than another. Even if the call did set a different gain, it would not last: `forcePlaySound` writes `volumeLevel/100f` into the player before every start, and under CPET the player is released and rebuilt on each play.

The cause is that the only volume state in the class is the single global `volumeLevel`. A per-sound level needs state of its own, and it has to be keyed by resource id rather than by player. Players come and go through `freeSound`, `clearCache` and the CPET rebuild path, while ids stay stable. So I keep a second `Hashtable` mapping id to a percentage, next to the existing cache, and compute every gain through one small helper. The helper returns `volumeLevel/100f`, scaled by the sound's own percentage when one is stored.

I could store the per-sound value directly as an absolute gain, replacing the global level for that sound. I prefer a percentage of `volumeLevel`. The user-facing volume steps in `volumeAdjust(boolean)` should still make every sound louder or quieter together, and Control already adds an app property to `volumeLevel` and sets it to 100. Treating the argument as a 0 to 100 percentage also matches how `volumeLevel` itself is expressed. The MIDI constants run 0 to 127, but they belong to channel volume, and `setMIDIChannelVolume` is a separate empty hook. I clamp the argument to 0..100. A value of 100 removes the entry, so a sound can be returned to plain global behaviour and the table does not grow with no-op entries. Id 0 is ignored, as it is in `prefetch`, `playSound` and `freeSound`.

The gain has to be applied everywhere a volume is written. `forcePlaySound` does this in two places, the normal start and the retry inside the `IllegalStateException` handler, and both switch to the helper. `volumeAdjust(boolean)` changes only `currentPlayer`, so it needs to know which id that player belongs to. Otherwise a quieted background loop would jump back to full global level on the next volume step. I track `currentSoundID` alongside `currentPlayer`: it is set in `forcePlaySound` and cleared wherever `currentPlayer` is cleared, in `stopSound(int)` and `clearCache`. When no sound is current the id is 0. No entry is ever stored for 0, so the helper falls back to the global level, which keeps the old behaviour for that case.

The stored levels are deliberately not dropped by `freeSound` or `clearCache`. They are settings about a sound, not resources, and the CPET path frees the player on every stop. If the settings were tied to players, they would vanish after every play under CPET.

The per-sound call must also work before the sound has ever been prefetched. Today it relies on the catch-all to swallow the `NullPointerException` when `soundCache` is still null. The new version stores the level first and only then tries to apply it, guarding the cache lookup. A volume set early in a state's setup is then picked up by the first `forcePlaySound`. The existing `try`/`catch (Exception e) {}` around `setVolume` stays, matching the file's style for player calls that may hit a released or unprepared player.

An example with `volumeLevel` at 70 and `volumeAdjust(id, 50)` on a playing sound shows the difference. Today the player is set to 0.7f and replaying it gives 0.7f again. With the new lines the player drops to 0.35f at once, and a replay through `forcePlaySound` also starts at 0.35f. A following `volumeAdjust(true)` raises `volumeLevel` to 80. Today `currentPlayer` goes to 0.8f; with the new lines it goes to 0.4f, keeping the sound at half the global level. Calling `volumeAdjust(id, 150)` clamps to 100, removes the entry and puts the sound back on the plain global gain. `volumeAdjust(id, -5)` clamps to 0 and mutes only that sound.

Nothing the other callers use changes. `playSound`, `prefetch`, `stopSound()` and the `soundOn`, `vibrationOn` and `volumeLevel` fields keep their names and meaning. For any sound without its own level, the computed gain is exactly `volumeLevel/100f`, as before. The settings test reads `soundCache` by reflection, and that field is untouched; the new table is a separate private field. The comment on `volumeLevel` gains a sentence about per-sound scaling, since its example of 70 becoming 0.7f now holds only for sounds without their own level.

A test should cover several things. After setting 50 on an id, a `forcePlaySound` of it applies half the global gain. A `volumeAdjust(true)` step keeps that ratio on the current player. Setting 100 restores the global gain. A level set before any prefetch takes effect on the first play. Under CPET, the level survives the release and rebuild that happens between two plays.

@@ -28,9 +28,15 @@
 	private static Hashtable soundCache = null;
 	/**
 	 * Percentage from 0 to 100, kept in range by volumeAdjust(boolean); MediaPlayer takes it as a
-	 * 0..1 gain, so 70 becomes 0.7f.
+	 * 0..1 gain, so 70 becomes 0.7f. A sound given its own level through
+	 * volumeAdjust(int, int) plays at that percentage of this gain instead.
 	 */
 	public static int volumeLevel = 70;
+	/**
+	 * Per-sound volume percentages keyed by resource id; ids without an entry play at 100.
+	 */
+	private static Hashtable soundVolumes = new Hashtable();
+	private static int currentSoundID = 0;
 	private static Vibrator vibrator;
 	private static long lastPlayTime = 0;
 	private static int queuedSoundID;
@@ -164,9 +170,11 @@
 			}
 			
 			DeviceSound.currentPlayer = mp;
+			DeviceSound.currentSoundID = resourceID;
 			try {
 				mp.setLooping(loop);
-				mp.setVolume(DeviceSound.volumeLevel/100f, DeviceSound.volumeLevel/100f);
+				float gain = soundGain(resourceID);
+				mp.setVolume(gain, gain);
 				// seekTo(0) makes a reused, paused player restart from the beginning instead of
 				// resuming.
 				mp.seekTo(0);
@@ -182,7 +190,8 @@
 				DeviceSound.currentPlayer = mp;
 				try {
 					mp.setLooping(loop);
-					mp.setVolume(DeviceSound.volumeLevel/100f, DeviceSound.volumeLevel/100f);
+					float gain = soundGain(resourceID);
+					mp.setVolume(gain, gain);
 					mp.start();
 				} catch (Exception e2) {}
 			}
@@ -210,21 +219,57 @@
 		try {
 			if (DeviceSound.currentPlayer != null)
 			{
-				DeviceSound.currentPlayer.setVolume(DeviceSound.volumeLevel/100f, DeviceSound.volumeLevel/100f);
+				float gain = soundGain(DeviceSound.currentSoundID);
+				DeviceSound.currentPlayer.setVolume(gain, gain);
 			}
 		} catch (Exception e) {}
 	}
 
+	/**
+	 * Sets a per-sound volume as a percentage from 0 to 100 of volumeLevel, clamped to that range;
+	 * 100 drops the setting so the sound follows volumeLevel alone. The setting is kept by id, so
+	 * it survives freeSound and clearCache, and applies to the cached player now and on every
+	 * later forcePlaySound.
+	 */
 	public static void volumeAdjust(int resourceID, int volume)
 	{
+		if (resourceID == 0) return;
+		if (volume < 0) volume = 0;
+		if (volume > 100) volume = 100;
+		Integer key = new Integer(resourceID);
+		if (volume == 100)
+		{
+			DeviceSound.soundVolumes.remove(key);
+		}
+		else
+		{
+			DeviceSound.soundVolumes.put(key, new Integer(volume));
+		}
 		try {
-			Integer key = new Integer(resourceID);
-			MediaPlayer mp = (MediaPlayer)DeviceSound.soundCache.get(key);
-			if (mp != null)
-			{
-				mp.setVolume(DeviceSound.volumeLevel/100f, DeviceSound.volumeLevel/100f);
+			if (DeviceSound.soundCache != null)
+			{
+				MediaPlayer mp = (MediaPlayer)DeviceSound.soundCache.get(key);
+				if (mp != null)
+				{
+					float gain = soundGain(resourceID);
+					mp.setVolume(gain, gain);
+				}
 			}
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Gain for a sound: volumeLevel as 0..1, scaled by the sound's own percentage if it has one.
+	 */
+	private static float soundGain(int resourceID)
+	{
+		float gain = DeviceSound.volumeLevel/100f;
+		Integer scale = (Integer)DeviceSound.soundVolumes.get(new Integer(resourceID));
+		if (scale != null)
+		{
+			gain = gain * (scale.intValue()/100f);
+		}
+		return gain;
 	}
 	
 	public static void setMediaTime(int resourceID, int wantedTime)
@@ -311,6 +356,7 @@
 				if (DeviceSound.currentPlayer == mp)
 				{
 					DeviceSound.currentPlayer = null;
+					DeviceSound.currentSoundID = 0;
 				}
 				if (COD7.soundsCPETenabled)
 				{
@@ -365,6 +411,7 @@
 	public static void clearCache()
 	{
 		DeviceSound.currentPlayer = null;
+		DeviceSound.currentSoundID = 0;
 		if ( ! COD7.soundsCPETenabled)
 		{
 			if (DeviceSound.soundCache != null)
